The WorkManager test in the local notification suite waits for its job by polling: it idles the main looper, sleeps 20 ms and checks again, up to 100 times. Every round where the job has not finished costs a fixed sleep, so the test is slower than the work it checks. A slow machine can still push it past the two-second budget. Its background thread is also never stopped, so it outlives the test. The test should wait exactly as long as the pending WorkManager tasks take, without sleeping, and clean up its thread. It should still prove the notification is shown.

The WorkManager test builds a single-thread executor and hands it to WorkManager as both the general executor and the task executor. It enqueues a one-time request for LocalNotificationWorker and blocks on the enqueue result. Then it polls. Each round reads the work state and, if it is not finished, calls ShadowLooper.idleMainLooper() and sleeps 20 ms. There are at most 100 rounds. Afterwards it asserts SUCCEEDED and reads notification 31 from the shadow notification manager.

The sleep is the hot spot. It does nothing to move the job along. The job advances only when tasks run on the background thread and when runnables posted to the main looper are idled. The sleep just gives the background thread time to finish whatever it was doing.

Suppose the job needs three hand-offs between the threads before it reaches SUCCEEDED. The present loop then sleeps at least 20 ms for work that takes a few milliseconds. If the host is loaded and the worker's database writes lag behind a sleep, the loop spends more rounds. With 100 rounds of 20 ms, the loop's whole budget is about two seconds of sleeping. That is both slower than needed and still a timing bet.

The executor setup gives me a precise way to wait. Because one single-thread executor runs everything, a no-op submitted to it completes only after every task queued before it. Waiting on that no-op's future is a barrier: it returns exactly when the pending background work is done, never earlier and never later.

So each round of the new wait drains the background executor with that barrier, then idles the main looper, then checks the state. The worker is started from the main thread and its completion hops back to the background thread. Alternating the two drains follows that ping-pong step for step, with no sleeping at all.

I considered simply deleting the Thread.sleep and keeping the loop. The state read goes through WorkManager's task executor too, so it already acts as a partial barrier. But that relies on how WorkManager happens to route its query. The explicit barrier states the intent and does not depend on it.

I also considered WorkManager's own testing helpers. The file does not use that library, so it would mean a new dependency for a problem the existing executor already solves.

The round limit stays at 100, now as a named constant. Rounds no longer sleep, so the limit only bounds how many ping-pongs are tolerated before giving up. If the job never finishes, the loop exits after 100 quick rounds, and the existing assertEquals on SUCCEEDED fails with the actual state. That is the same failure message as today, reached sooner.

Every future wait inside the loop gets a five-second timeout. A barrier stuck behind a blocked task then throws a TimeoutException instead of hanging the suite. This is a change in how a broken run fails, not in what a passing run checks. The final state read after the loop still calls get() without a timeout. By then the loop has either seen a finished state or drained the executor 100 times, so a hang there would mean something else is badly wrong.

The executor moves from a local variable to a field so that a new @After method can shut it down and await termination for up to five seconds. Today each run of the WorkManager test leaves a live non-daemon thread behind. Stopping it also means no WorkManager bookkeeping is still running when the next test's setUp calls SdkReset.freshSdk(). The alarm test never sets the field, so tearDown checks for null. The comment on the executor setup gains a clause saying the shared thread is also what lets the test queue behind WorkManager's tasks, and the comment above the old loop is rewritten to describe the alternating drain rather than the polling.

As examples: for a job that finishes after the first barrier and looper idle, the present lines read a RUNNING or ENQUEUED state once, idle, sleep 20 ms, and read SUCCEEDED. The new lines drain, idle and read SUCCEEDED in the first round with no sleep. For a worker that never completes, the present lines sleep roughly 2000 ms before asserting. The new lines spend 100 rounds with no sleeps before the same assertion fails with the same unfinished state.

The alarm test is untouched, since it calls onReceive synchronously and never waited. The checks in the WorkManager test stay as they are: SUCCEEDED, notification 31, title "Daily reward" and text "Claim it now". The job has to actually complete for the test to pass, as it does now.

@@ -26,10 +26,13 @@
 import app.account.SdkManager;
 import com.renralix.gamesdk.SdkReset;
 
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import notification.NotificationScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
      * and the next assertion then fails with a NullPointerException.
      */
     private ShadowNotificationManager shown;
+    /** Rounds of draining both threads before the WorkManager test gives up waiting for its job. */
+    private static final int MAX_ROUNDS = 100;
+    /** Runs WorkManager's tasks in the WorkManager test; stays null in the alarm test. */
+    private ExecutorService background;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +64,25 @@
         shown = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The WorkManager test starts its own thread; stop it so threads do not pile up across the
+        // suite and no bookkeeping task is still running when the next test resets the SDK.
+        if (background != null) {
+            background.shutdown();
+            background.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void workManagerJobShowsTheNotification() throws Exception {
         // WorkManager keeps its database off the main thread: its tasks run on this one. With the
         // SDK manifest's meta-data, Robolectric's application info has no process name, so the
         // default process is named here (else WorkManager takes this for a secondary process).
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        background = Executors.newSingleThreadExecutor();
         // This must run before WorkManager.getInstance below. One single-thread executor serves as
-        // both executors, so the job and WorkManager's bookkeeping run one at a time.
+        // both executors, so the job and WorkManager's bookkeeping run one at a time, and the test
+        // can wait for all of them by queueing behind them.
         WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName())
                 .setExecutor(background).setTaskExecutor(background).build());
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
@@ -75,11 +93,9 @@
         WorkManager workManager = WorkManager.getInstance(app);
         // Blocking on getResult ensures the request is stored before its state is polled.
         workManager.enqueue(request).getResult().get();
-        // The worker is started from the main thread.
-        for (int i = 0; i < 100 && !workManager.getWorkInfoById(request.getId()).get().getState().isFinished(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The worker is started from the main thread and its completion returns to the background
+        // thread, so both are drained in turn until the job has finished; nothing sleeps.
+        runUntilFinished(workManager, request.getId());
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
         // Id 31 from the input data is the notification id.
@@ -102,4 +118,20 @@
         assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play again", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Alternates between draining the background executor and idling the main looper until the
+     * work with the given id has finished, or MAX_ROUNDS rounds have passed. A no-op submitted to
+     * the single-thread executor completes only after every task queued before it, so waiting on
+     * it takes exactly as long as the pending tasks and no fixed sleep is needed.
+     */
+    private void runUntilFinished(WorkManager workManager, UUID id) throws Exception {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            background.submit(() -> { }).get(5, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            if (workManager.getWorkInfoById(id).get(5, TimeUnit.SECONDS).getState().isFinished()) {
+                return;
+            }
+        }
+    }
 }
